The step-2 screenshot grid on the refund task screen can misrepresent the task. If a refreshed task has fewer screenshots than before, or none, the old pictures stay in the grid. A slot without a picture also still opens the full-size viewer, at a position that has nothing to display. The grid should always match the latest task data, and tapping an empty slot should do nothing.

loadStep2Pic only ever fills slots. When getItemimgs1() is null it does nothing, and otherwise its loop stops at the shorter of the grid and the URL array, so slots past the end of the array keep whatever they held. That is harmless on a first load, but this screen can load its task again while it is open, and then the leftovers are wrong. With a null list even mImgUris1 keeps the previous URLs. An empty string is a further case: split gives one blank entry, and slot 0 is marked with status 5 and a blank URL as if it held a picture.

onItemClick has the matching gap. It checks only that the task status is not 0, then passes the tapped position and mImgUris1 to ViewPagerActivity without comparing the two. Suppose the task first arrives with "a,b" and later with "c". Today slot 0 shows c, slot 1 still shows b, and a tap on slot 1 sends position 1 with an array holding one URL. What the viewer does with that still has to be checked, but it can hardly be useful. With the new lines slot 1 goes back to status 4 with no URL, and the tap is ignored.

I want one rule for whether a slot has a picture, used both when filling the grid and when handling a tap, so the two cannot drift apart. A small helper over mImgUris1 does that: the index must lie inside the array and the entry must not be empty. Limiting only the tap would leave the stale picture on display, and resetting only the slots would still let an empty one open the viewer. I edit the existing slot objects in place instead of replacing them, because the present code already relies on such edits reaching the adapter. One notifyDataSetChanged after the loop is enough, and it also has to run when every slot is cleared.

A null list becomes an empty array, so old URLs are dropped as well. The helper still tolerates a null array, since a tap may come before any screenshots have been loaded. For ",b" slot 0 becomes a placeholder while slot 1 shows b and opens at position 1. I keep the array unfiltered so that positions and the fixed captions stay aligned, which means the viewer still receives the blank entry in that case. For "a,b,c" the grid shows a and b as now, and the viewer still gets all three URLs.

A test should load "a,b" and then "c", and check that slot 1 has status 4 and that tapping it starts nothing, while slot 0 opens with c. Repeating the second load with null and with an empty string should leave both slots as placeholders. A task with two screenshots should pass the same extras to the viewer as it does today.

@@ -185,19 +185,30 @@
      * 加载第二步提供的图片
      */
     private void loadStep2Pic() {
-        if (mTask.getItemimgs1() != null) {
-            // Example: "a,b,c" yields three URLs, but only a and b fill slots because the grid has
-            // two. An empty string yields one empty entry, which goes into slot 0.
-            mImgUris1 = mTask.getItemimgs1().split(",");
-            if (mImgUris1 != null && mImgUris1.length > 0) {
-                for (int i = 0; i < mUpLoadList.size() && i < mImgUris1.length; i++) {
-                    UpLoadImgData urlData = mUpLoadList.get(i);
-                    urlData.setStatus(5);
-                    urlData.setUrl(mImgUris1[i]);
-                    mAdapter.notifyDataSetChanged();
-                }
-            }
-        }
+        // Example: "a,b,c" yields three URLs, but only a and b fill slots because the grid has
+        // two. A missing list yields no URLs at all.
+        String itemImgs = mTask.getItemimgs1();
+        mImgUris1 = itemImgs == null ? new String[0] : itemImgs.split(",");
+        // The task can be loaded again, so slots without a picture go back to the placeholder
+        // state instead of keeping the previous one.
+        for (int i = 0; i < mUpLoadList.size(); i++) {
+            UpLoadImgData urlData = mUpLoadList.get(i);
+            if (hasStep2Pic(i)) {
+                urlData.setStatus(5);
+                urlData.setUrl(mImgUris1[i]);
+            } else {
+                urlData.setStatus(4);
+                urlData.setUrl(null);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 判断第二步的某个位置是否有图片
+     */
+    private boolean hasStep2Pic(int position) {
+        return mImgUris1 != null && position < mImgUris1.length && !mImgUris1[position].isEmpty();
     }
 
     /**
@@ -419,9 +430,9 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Taps are ignored while the status is 0. Otherwise the viewer opens at the tapped
-        // position, with two fixed captions for slots 0 and 1.
-        if (mTask.getStatus() != 0) {
+        // Taps are ignored while the status is 0 and on slots without a picture. Otherwise the
+        // viewer opens at the tapped position, with two fixed captions for slots 0 and 1.
+        if (mTask.getStatus() != 0 && hasStep2Pic(position)) {
             Intent intent = new Intent(getApplicationContext(), ViewPagerActivity.class);
             HashMap<Integer, ImgData> imgdatas = new HashMap<>();
             imgdatas.put(0, new ImgData(-1, "目标商品", "任务截图"));
